Emerald cake deposits are meant to appear between Y 128 and Y 248, but at those heights most columns are open air: only tall terrain reaches that high. An attempt that lands in air places nothing, so the two attempts per chunk are mostly wasted and the ore is far rarer than its settings suggest. When an attempt misses rock, the deposit should settle onto solid host rock further down the same column. It must stay inside the height band, be covered by host rock rather than sit on the surface, and still appear only in the overworld.

Today the placement override does only two things. It reads the level from the context and returns false unless the level's dimension is in generate_dimensions, which holds only Level.f_46428_. Everything else goes to super.m_142674_, the inherited ore logic. The configuration it gets is built in feature() with vein size 1, and the placed feature feeds it two attempts per chunk through CountPlacement, InSquarePlacement and a HeightRangePlacement between anchors 128 and 248, followed by the biome filter.

The band is the weak point. Ordinary ground sits far below Y 128, and only mountains reach into the band. A uniformly chosen height between 128 and 248 therefore usually falls in air. The inherited ore logic probably only tries positions close to the attempt point, and the rule test accepts nothing but Blocks.f_50069_. So an attempt in air most likely sets nothing, and even over a mountain an attempt drawn above the peak is lost. The numbers in feature() look like a tuned rarity, but the real rate depends mostly on how much stone happens to lie in the band.

I want each attempt to keep its column and its upper bound and to drop to usable rock below it. An attempt that already sits in host rock, with host rock above it, is used where it is. Otherwise the search walks down one block at a time. It accepts the first position that passes the rule test and whose block directly above also passes. Requiring rock above keeps the deposit buried, so the ore is not left on a bare mountain face for anyone to spot from a distance. The walk stops once Y falls below the lower end of the band, so deposits never leave the range the placement promises. If nothing qualifies, the method returns false, which is the same result a failed attempt gives now.

I also considered simply raising the count in CountPlacement. That would only spread more attempts into the same air and would still put almost none over low ground. It would also make the count depend on terrain shape in a way nobody can tune. Lowering the lower anchor is no better, because it changes where the ore may appear at all, and the band is the point of this feature. Settling within the column keeps every number in feature() meaningful. The count stays the attempts per chunk, the band stays the band, and size 1 still means one block.

That means the override stops handing off to the inherited logic and places the single block itself. The vein logic serves larger veins, and it cannot move an attempt downward anyway. For a one-block deposit a direct check-and-set is simpler and easy to reason about. I keep the class extending OreFeature and keep the constructor passing the ore configuration codec. The configured and placed features are still registered with the same OreConfiguration, naming the same rule test and the same block, so the serialized form and the registry ids do not change. Callers that register the placed feature through feature() or placedFeature(), or compare PLACED_FEATURE, keep getting the same holders.

The rule test stays the single source of what counts as host rock. The new helper asks OreemeraldcakeFeatureRuleTest.INSTANCE.m_7715_ about the state at a position, so the block and the one above it are judged exactly as the ore logic would judge a target. The block to place is TortmodModBlocks.RUDAIZUMRUDNOGHOTORTA.get().m_49966_(), the same state given to the configuration. I set it with flag 2, as world generation usually does, and return what setBlock returns so the feature reports honestly whether it placed something.

To keep the band in one place I introduce two private constants for 128 and 248. feature() uses them for the VerticalAnchor values, and the downward walk uses the lower one as its floor. If someone later moves the band, the placement and the settling rule cannot drift apart. The values stay exactly as they are, so the generated range does not change.

Take an attempt drawn at Y 200 over a mountain whose stone surface is at Y 180, with stone all the way down. Under the present lines the inherited logic works around Y 200 in air and most likely places nothing. Under the new lines the walk passes the air. At Y 180 stone passes but the block above, at Y 181, is air, so it moves on. At Y 179 both the block and the one above pass, and the deposit goes there. Now take an attempt at Y 150 over plains whose ground is near Y 70. Today nothing happens. With the new lines the walk reaches Y 128, finds no stone, and returns false, so low ground still gets no deposits.

There are a few edge cases. An attempt inside solid stone deep in a mountain is accepted on the first check, so deposits inside the rock behave as before. An attempt at the very top of the band, Y 248, checks Y 249 above it, which is well inside build height. The walk never leaves the column InSquarePlacement chose, so it stays in the chunk being decorated and never touches a neighbouring one. The cost is at most about 120 positions checked per attempt, each needing up to two state lookups, two attempts per chunk, which is negligible. The dimension check still comes first, so nothing is read outside the overworld.

The comments have to follow the new behaviour. The class header says the override hands off to the inherited ore logic, which will no longer be true, so it should describe the settling instead. The feature() documentation should refer to the band constants and mention that attempts may settle lower. The override gets its own comment explaining the walk and the covered-rock rule. The rule test's comment about replacing only one kind of block stays true.

A worldgen test should pin down where deposits may end up: every deposit lies between Y 128 and Y 248 inclusive, replaces only Blocks.f_50069_, and has that block directly above it, and none appear outside the overworld. It would also help to place the feature once over a column of air above stone inside the band and check that the block lands under the first stone layer, not at the attempt point. A second case, with an attempt over a column whose stone ends below Y 128, should confirm that nothing is placed.

@@ -3,8 +3,9 @@
  * generation and registers their configured and placed forms. Calling feature() creates the
  * generator and stores it, along with its configuration and its placement, in static holders that
  * placedFeature() returns. At placement time the override first limits generation to one dimension
- * and then hands off to the inherited ore logic. The nested rule test allows a deposit to replace
- * only one kind of block.
+ * and then places the deposit itself: an attempt that misses host rock settles down its column onto
+ * host rock that is covered by more host rock, without leaving the height band. The nested rule test
+ * allows a deposit to replace only one kind of block.
  */
 package net.evdetro.tortmod.world.features.ores;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import net.evdetro.tortmod.init.TortmodModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -56,8 +58,9 @@
 	/**
 	 * Fills the static holders in dependency order: the feature, then the configured feature
 	 * wrapping it, then the placed feature wrapping that. The vein size is 1, so each attempt sets
-	 * at most one block. There are 2 attempts, spread horizontally, between anchors 128 and 248,
-	 * and each attempt must pass the biome filter.
+	 * at most one block. There are 2 attempts, spread horizontally, between MIN_Y and MAX_Y, and
+	 * each attempt must pass the biome filter. An attempt that does not land in covered host rock
+	 * may settle lower in its column, but never below MIN_Y.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new OreemeraldcakeFeature();
@@ -66,7 +69,7 @@
 						TortmodModBlocks.RUDAIZUMRUDNOGHOTORTA.get().m_49966_(), 1));
 		PLACED_FEATURE = PlacementUtils.m_206509_("tortmod:oreemeraldcake", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(128), VerticalAnchor.m_158922_(248)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -81,15 +84,54 @@
 	public static OreemeraldcakeFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Lowest and highest Y of the band attempts are drawn from. Settling never goes below MIN_Y,
+	 * so deposits stay inside the band.
+	 */
+	private static final int MIN_Y = 128;
+	private static final int MAX_Y = 248;
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Places the single block of a deposit. An attempt that lands in host rock with host rock
+	 * directly above it is used as it is; any other attempt walks down its column until it finds
+	 * such a spot, so the deposit is covered rather than lying on the surface. The walk stops
+	 * below MIN_Y, and nothing is placed if no spot is found.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		Random random = context.m_159776_();
+		BlockPos target = findCoveredHost(world, context.m_159777_(), random);
+		if (target == null)
+			return false;
+		return world.m_7731_(target, TortmodModBlocks.RUDAIZUMRUDNOGHOTORTA.get().m_49966_(), 2);
+	}
+
+	/**
+	 * Walks down from origin, staying in its column, to the first position that is host rock and
+	 * has host rock directly above it. Returns null once Y drops below MIN_Y without a match.
+	 */
+	private static BlockPos findCoveredHost(WorldGenLevel world, BlockPos origin, Random random) {
+		BlockPos pos = origin;
+		while (pos.m_123342_() >= MIN_Y) {
+			if (isHost(world, pos, random) && isHost(world, pos.m_7494_(), random))
+				return pos;
+			pos = pos.m_7495_();
+		}
+		return null;
+	}
+
+	/**
+	 * Judges a position with the same rule test the configuration uses, so settling accepts
+	 * exactly the blocks a deposit may replace.
+	 */
+	private static boolean isHost(WorldGenLevel world, BlockPos pos, Random random) {
+		return OreemeraldcakeFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
